The wait before the seat arrow appears is fixed for every instance. Once counting starts, the accumulated frame deltas must reach the 300 in SHOW_SIT_ARROW_TIME before the arrow shows. A room or tutorial that wants the hint sooner or later has no way to ask for that. Each arrow should let its show delay be read and changed. The current 300 stays the default, so existing behaviour does not change.

Today doUpdate adds each delta to arrowTotalTime while startTickTime is true. It compares the total against the class constant SHOW_SIT_ARROW_TIME, which is 300.0f. When the total reaches it, the arrow becomes visible, counting stops, the total resets to zero and an empty seat is looked up. The constant is public and static final, so the only threshold is one value for the whole class. Nothing on an instance can change it. That is the gap: the one number that decides when the hint appears cannot be set by the code that knows the context.

I want a per-instance field, initialised from SHOW_SIT_ARROW_TIME, that doUpdate compares against in place of the constant. A public setter and getter go with it. I keep the constant as it is, because other code may read it as the default. I considered an extra constructor parameter, but a setter alone covers both set-once and later tuning. It also leaves the existing constructor untouched. Making the constant non-final would change the delay for every arrow at once, which is exactly what a per-room setting should avoid.

On edge cases, a negative delay makes no sense, so the setter clamps it to zero. With a delay of zero, the first doUpdate after setStartTickTime(true) adds a non-negative delta. The check 0 + delta >= 0 holds, so the arrow shows on that first update. If the delay changes while a wait is running, arrowTotalTime is kept and simply compared against the new value on the next update. A shortened delay that is already exceeded therefore shows the arrow on the next frame, which seems the least surprising result. The leftover beyond the threshold is still dropped, because the total resets to zero. The inline example comment has to say it describes the default delay. The file header says the total must reach SHOW_SIT_ARROW_TIME, which would no longer always be true, so that sentence needs mending too.

For examples, take the default delay. A total of 299.9 plus a delta of 0.5 gives 300.4 ≥ 300, so the arrow shows, exactly as now. With the delay set to 5, a total of 4.9 plus 0.5 gives 5.4 ≥ 5, so the arrow shows there. Under the present lines that same step would only bring the count to 5.4 of the 300 required. With the delay set to −2, the getter reports 0.

A test should pin down several things. A fresh arrow reports SHOW_SIT_ARROW_TIME as its delay. A negative delay reads back as zero. Becoming visible should also be checked: with a delay of 5 and gameRoomSeats stubbed to return a seat, the arrow is not visible after updates totalling 4.9 and is visible after one more update of 0.5. The seat index should equal the stub's return value. Lowering the delay below an already counted total should show the arrow on the next update.

@@ -1,7 +1,8 @@
 /*
  * Decides when a seat arrow becomes visible and which empty seat it points at, and animates the
  * arrow's offset. After setStartTickTime(true), doUpdate adds each frame's delta until the total
- * reaches SHOW_SIT_ARROW_TIME. It then marks the arrow visible and asks gameRoomSeats for an empty
+ * reaches the show delay, which is SHOW_SIT_ARROW_TIME unless changed through setShowDelay. It
+ * then marks the arrow visible and asks gameRoomSeats for an empty
  * seat. A looping two-step move action is updated every frame and reports its position through
  * onActionState into posOffset. Any change of visibility restarts that action.
  */
@@ -22,6 +23,7 @@
     private boolean             startTickTime = false;
     private int                 seatIndex = -1;
     private float               arrowTotalTime = 0.0f;
+    private float               showDelay = SHOW_SIT_ARROW_TIME;
     
     private GameRoomSeats       gameRoomSeats = null;
     private ActionBase          action = null;
@@ -48,9 +50,9 @@
         
         if(startTickTime == true) {
             arrowTotalTime += delta;
-            // Example: at 299.9, a delta of 0.5 gives 300.4, so the arrow shows; the extra 0.4 is
-            // dropped because the total resets to zero.
-            if(arrowTotalTime >= SHOW_SIT_ARROW_TIME) {
+            // Example with the default delay of 300: at 299.9, a delta of 0.5 gives 300.4, so the
+            // arrow shows; the extra 0.4 is dropped because the total resets to zero.
+            if(arrowTotalTime >= showDelay) {
                 setVisible(true);
                 startTickTime = false;
                 arrowTotalTime = 0.0f;
@@ -65,6 +67,22 @@
         }
     }
     
+    /**
+     * Sets how much accumulated delta must pass after setStartTickTime(true) before the arrow
+     * shows. Negative values are treated as zero. A wait already in progress keeps its counted
+     * time and compares it against the new delay on the next update.
+     */
+    public void setShowDelay(float showDelay) {
+        if(showDelay < 0.0f) {
+            showDelay = 0.0f;
+        }
+        this.showDelay = showDelay;
+    }
+
+    public float getShowDelay() {
+        return showDelay;
+    }
+
     public boolean isStartTickTime() {
         return startTickTime;
     }
